The destiny portrait is worked out even when the saved birth profile has no birth time or no gender: noon and male are quietly used instead. The reader sees a finished portrait with no hint that part of its input was guessed, and may take it as fully their own. When a portrait is shown, say which of the two was not filled in and what was used in its place, and offer a way back to settings to complete it. Someone who filled in both should see the screen exactly as today, and the values used must not change.

The screen reads the saved profile and turns two optional fields into definite ones. `birthTime` becomes `LocalTime.of(12, 0)` when the profile has no time, and `gender` becomes `Gender.MALE` when it has none. The comment above those lines already admits the consequence: both defaults go into the cache key and the request, so they match a profile that actually entered noon and male. From that point on, nothing in the screen distinguishes a guess from an answer.

The only missing input the body reacts to is the birth date, where it asks the user to complete their information and offers `返回设置`. A missing time or gender goes straight to `data != null -> DestinyProfileContent(data)`, which receives only the response. So the user gets a complete-looking portrait with no qualification, although two of its inputs may be invented.

Take a profile with a birth date, a female gender and no time. Under the present lines `birthTime` is 12:00, the portrait is loaded for noon, and the reader sees nothing but the portrait. With the new lines the same portrait appears, but above it stands a card reading `出生时间未填写，暂按 12:00 推算`, followed by a remark that completing the profile may change the result and a link back to settings. If the gender is missing as well, a second line says `性别未填写，暂按男性推算`.

Now take a profile where the user really entered 12:00 and male. The effective values are identical to the fully defaulted case, so comparing `birthTime` with noon would wrongly tell this user that their time is missing. That is why the check has to look at `profile?.birthTime` and `profile?.genderType` before the fallback, not at the resolved values. For this profile the list of notes is empty, and the notice returns before drawing anything, including its spacer.

For the same reason I don't want to derive the notice from the loaded data. A portrait for an assumed noon and one for an entered noon share a cache key, so an entry saved for one can serve the other, and any marker stored with it would be wrong half the time. The profile is the only honest source, and it is already at hand where the fallbacks are applied.

Another possibility is to treat a missing time or gender like a missing birth date and refuse to show a portrait. That would take away something users get today, and many people probably don't know their birth time at all. A notice keeps the portrait and makes its basis clear. I also leave the defaults themselves alone: they feed the key and the request, and changing them would alter results for existing profiles.

The location is a tempting third candidate, but it is a different case. The comment beside it says it is sent only when province and city are confirmed; when they are not, no place is substituted. Nothing is assumed on the user's behalf there, so listing it among assumed values would be misleading. I keep the notice to the two fields that really get a stand-in.

The two default values move into named file-level values, so the fallback and the wording have one home. The time note interpolates `DefaultBirthTime`, whose text form is 12:00, so it can't drift from the value used. The gender note spells out 男性, because I would only be guessing at a display label on `Gender`; a comment next to `DefaultGender` says the two must stay in step.

The notice belongs in the `data != null` branch, ahead of `DestinyProfileContent`. There it shows whenever a portrait is shown, and it stays out of the loading and failure states, where there is no result to qualify. It also leaves the signature of `DestinyProfileContent` untouched. The link reuses `onBack` under the label `返回设置`, the same pairing the missing-date branch uses, so it promises no navigation the screen doesn't already have. I word the closing remark as "may differ" because a user who then enters noon ends up with exactly the same inputs.

Tests should pin down the function that builds the notes, which I make internal and free of Compose for that purpose. Time and gender both present gives an empty list, including when they equal 12:00 and `Gender.MALE`. Only the time missing gives just the time note, only the gender missing gives just the gender note, and both missing gives two notes with time first. A UI test could add that the card is absent for a complete profile and that tapping `返回设置` in it calls `onBack` once. The header comment and the screen's KDoc also need a sentence each, since both describe what the page shows.

@@ -2,6 +2,7 @@
  * Shows a destiny portrait for the locally saved birth profile. A LaunchedEffect keyed on a cache
  * key and a retry counter runs loadDestinyProfile on IO, handing it the state holders for the data
  * and for the loading and failure flags. The body picks one of four states in a fixed priority.
+ * AssumedInputsNotice sits above a portrait and names the birth inputs that were defaulted.
  * DestinyProfileContent draws a summary card and one chip per dimension present in the response,
  * and DimensionPanel draws the selected dimension with a collapsible summary.
  */
@@ -55,9 +56,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 未填写出生时间时用于推算的时间 */
+private val DefaultBirthTime: LocalTime = LocalTime.of(12, 0)
+
+// assumedInputNotes spells this value out as 男性, so the two must change together.
+/** 未填写性别时用于推算的性别 */
+private val DefaultGender = Gender.MALE
+
 /**
  * 命格画像页面：用本地保存的出生信息请求命格画像（先显示本地缓存），
  * 按维度分页展示性格、事业、情感与内心世界，失败时可重试。
+ * 出生时间或性别未填写时按默认值推算，并在画像上方提示。
  *
  * @param onBack 返回按钮回调
  */
@@ -69,8 +78,11 @@
     val birthDate = profile?.birthDate
     // A missing time falls back to noon and a missing gender to MALE. Both defaults go into the
     // cache key and the request, so they match a profile that actually entered noon and male.
-    val birthTime = profile?.birthTime ?: LocalTime.of(12, 0)
-    val gender = profile?.genderType ?: Gender.MALE
+    val birthTime = profile?.birthTime ?: DefaultBirthTime
+    val gender = profile?.genderType ?: DefaultGender
+    // Taken from the profile and not from the resolved values above, because an entered noon or
+    // male must not be reported as missing.
+    val assumedInputs = assumedInputNotes(profile?.birthTime, profile?.genderType)
     // 真太阳时地点：仅在省市已确认时随请求发送
     val correctionLocation = remember {
         // An unconfirmed location gives null, which sends no location and adds an empty segment to
@@ -129,7 +141,10 @@
                     Spacer(Modifier.height(16.dp))
                     InkButtonSecondary(text = "返回设置", onClick = onBack)
                 }
-                data != null -> DestinyProfileContent(data)
+                data != null -> {
+                    AssumedInputsNotice(assumedInputs, onComplete = onBack)
+                    DestinyProfileContent(data)
+                }
                 isLoading.value -> InkLoadingState("命格画像推演中…")
                 // retryTick is a key of the LaunchedEffect above, so changing it restarts the
                 // load.
@@ -140,6 +155,36 @@
             }
         }
     }
+}
+
+/** 列出未填写而按默认值推算的出生信息；全部已填写时为空 */
+internal fun assumedInputNotes(enteredTime: LocalTime?, enteredGender: Gender?): List<String> = listOfNotNull(
+    if (enteredTime == null) "出生时间未填写，暂按 $DefaultBirthTime 推算" else null,
+    if (enteredGender == null) "性别未填写，暂按男性推算" else null,
+)
+
+/** 提示画像所依据的默认出生信息，并可返回设置补全；没有缺失时不显示 */
+@Composable
+private fun AssumedInputsNotice(notes: List<String>, onComplete: () -> Unit) {
+    // Nothing is drawn for a complete profile, not even the spacer below the card.
+    if (notes.isEmpty()) return
+    val colors = InkWashTheme.colors
+    InkCard(modifier = Modifier.fillMaxWidth(), variant = InkCardVariant.Outlined) {
+        notes.forEach { Text(it, color = colors.paperAged, style = MaterialTheme.typography.bodyMedium) }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "补全后画像可能有所不同",
+            color = colors.paperWeathered,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = "返回设置",
+            color = colors.cinnabar,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(top = 4.dp).clickable(onClick = onComplete),
+        )
+    }
+    Spacer(Modifier.height(16.dp))
 }
 
 /** 命格摘要与维度分页 */
